OfficeService says several things more than once or in an awkward place. `update` repeats `save`'s call to the repository instead of going through it. The "newest id first" ordering is built inline inside `getAll`. The three dependencies are reassignable fields whose constructor sits at the very end of the class, far from them. Tidy this so each piece is stated once and sits where a reader looks for it. Nothing callers see may change.

The service holds three repositories in plain, non-final fields, and their constructor is declared after every other method. Someone reading the fields at the top has to scroll to the bottom to learn how they get set, and nothing stops a later method from reassigning one of them. Persistence is also stated twice: `save` returns `officeRepository.save(office)`, and `update` repeats exactly that call and drops the result. If saving an office ever needs an extra step, such as trimming the Arabic name or touching the claim serial, a maintainer could add it to `save` and forget `update`. The ordering `Sort.by("id").descending()` is also assembled inline in the `getAll` return expression. That buries the one policy the Javadoc above it is about.

I want `update` to delegate to `save` and ignore its return value, so there is one persistence path. I also want to declare the fields `final` and move the constructor directly under them. The sort becomes a `private static final Sort` that `getAll` passes to `PageRequest.of`. A `Sort` is immutable, so sharing one instance across requests is safe. The Javadoc about id-descending pages stays with `getAll` and remains true.

One alternative is to delete `update` and point the handler at `save`. The handler calls `officeService.update(office)`, though, and keeping that name and its void signature costs nothing. Another alternative is to move the ordering into the repository query. But `findAll` receives a `Pageable` today, and changing the repository contract is outside this class's job. Spring injects through the only constructor whether or not the fields are final, so `final` does not change wiring. `userRepository` stays, even though nothing here reads it now, because the constructor signature is what the container and any tests build against.

Behaviour must stay identical. For `getAll(null, null, null, 0, 10, null)` the repository still receives a `PageRequest` for page 0, size 10, sorted by `id` descending. With ids 1 to 25 that still yields 25 down to 16. For `update(office)` the repository's `save` is still invoked exactly once with that office, and the caller still gets nothing back. `save` has no transactional annotation of its own, so calling it from inside the class loses no proxy behaviour. The comment in `delete` about self-invocation concerns only `delete`, and `delete` is untouched.

A test should mock `OfficeRepository` and check two things. First, `update` triggers a single `save` with the same instance. Second, the `Pageable` passed to `findAll` carries the requested page, the size and a descending `id` order. Existing handler tests should pass unchanged, since every public signature stays as it is.

@@ -23,15 +23,24 @@
 
 @Service
 public class OfficeService {
-    private OfficeRepository officeRepository;
-    private UserRepository userRepository;
-    private ClaimSerialRepository claimSerialRepository;
+    private static final Sort NEWEST_FIRST = Sort.by("id").descending();
+
+    private final OfficeRepository officeRepository;
+    private final UserRepository userRepository;
+    private final ClaimSerialRepository claimSerialRepository;
+
+    public OfficeService(OfficeRepository officeRepository, UserRepository userRepository, ClaimSerialRepository claimSerialRepository) {
+        this.officeRepository = officeRepository;
+        this.userRepository = userRepository;
+        this.claimSerialRepository = claimSerialRepository;
+    }
+
     /**
      * Pages are ordered by id descending, so with ids 1 to 25 and size 10, page 0 holds 25 to 16
      * and page 2 holds 5 to 1.
      */
     public Page<Office> getAll(Integer governorateId, String arabicName, String address, Integer page, Integer size, Boolean enabled) {
-        return officeRepository.findAll(governorateId, arabicName, address, enabled, PageRequest.of(page, size, Sort.by("id").descending()));
+        return officeRepository.findAll(governorateId, arabicName, address, enabled, PageRequest.of(page, size, NEWEST_FIRST));
     }
 
     public Office getReferenceById(Integer id){
@@ -43,7 +52,7 @@
     }
 
     public void update(Office office) {
-        officeRepository.save(office);
+        save(office);
     }
 
     /**
@@ -67,11 +76,4 @@
     public Optional<Office> getByArabicName(String arabicName){
         return officeRepository.findByArabicName(arabicName);
     }
-
-
-    public OfficeService(OfficeRepository officeRepository, UserRepository userRepository, ClaimSerialRepository claimSerialRepository) {
-        this.officeRepository = officeRepository;
-        this.userRepository = userRepository;
-        this.claimSerialRepository = claimSerialRepository;
-    }
 }
